On the details screen of a waiting tax transfer, a DAY or DECADE settlement shows its period split into a day or decade row and a month row. If the stored settlement value is a single character, such as "7", both rows come out empty, so the user cannot see what was entered before acting on the transfer. Whatever is stored should appear: a lone character belongs in the day or decade row, and the month row stays blank. The repeated splitting code behind these rows should also become one shared rule. Every other value must display exactly as it does today.

The period of a DAY or DECADE settlement is stored as one string, which this code reads through the `postalCode` alias of `settlementValue`. The first two characters are the day or the decade, and the rest is the month. Three helpers do the splitting: `buildFirstTaxPeriodRow` for the day, `buildSecondTaxPeriodRow` for the decade and `buildTaxSuffixRow` for the month. Each one walks the same chain from `transfer.usInfo` to a `RichText`, with its own emptiness check, its own length check and its own fallback.

The weakness lies in how the length checks combine. The day and decade helpers only show something when `postalCode.length > 1`, and the month helper only when `postalCode.length > 2`. A string of exactly one character satisfies neither condition. It is not empty, so it passes `takeIf(String::isNotEmpty)`, but it then falls into the `else` branch in both rows that are shown.

Take a DAY settlement with the value "7". Under the present lines the day row is empty because the length 1 is not above 1, and the month row is empty because 1 is not above 2. The screen therefore looks exactly as it would if no period had been stored at all. Under the new lines the day row shows "7" and the month row is still empty.

The comment in the decade helper says that this is deliberate: the check keeps `take(2)` from returning a single character. I do not think that is the right choice for a details screen. The user is looking at a transfer that is still waiting, and a short or malformed period is exactly the kind of thing they should notice. Hiding it makes bad data look like absent data.

The usual case has to stay as it is. For "0412" the present lines give "04" in the day or decade row and "12" in the month row. The new lines compute `"0412".take(2)`, which is "04", and `"0412".drop(2)`, which is "12". The titles are the same translation calls as before, so a well-formed transfer gets an identical pair of rows.

Most of the guards turn out to be unnecessary once I look at what the standard library does. `take(2)` on a shorter string returns the whole string, and `drop(2)` on a string of two characters or fewer returns an empty string. Neither throws. With `orEmpty()` in front to cover null, the emptiness check, the length check and the fallback all collapse into one expression, and the single-character case comes out right without a special branch.

The smallest possible fix would be to relax the comparison in the two helpers to `postalCode.length > 0`. That would mend the display, but it would leave the same rule written out in two identical chains, with the complementary month rule in a third. The two halves must agree on where the string is cut, or a character is lost or shown twice. I prefer to state the cut once, so I put both halves next to each other as extension properties on `TransferTaxInfo`.

Those properties are `settlementPeriodStart` and `settlementPeriodMonth`, and they share the constant `SETTLEMENT_PERIOD_START_LENGTH`, which is 2. They belong beside the `postalCode` alias because they are derived from it and because the other tax aliases already live there. Taken together the two halves always rebuild the stored string, which is the property that the present helpers break for a single character.

With the splitting gone, the day and decade helpers differ only in their title. I replace them with one `buildTaxPeriodStartRow` that takes the title as a `RichText`, and the DAY and DECADE branches pass `day()` and `decade()` themselves. Passing the settlement type instead would need another mapping inside the helper, whereas the branch that calls it already knows which label it wants. `buildTaxSuffixRow` keeps its name and its title and simply reads the month half.

I also considered padding a lone "7" to "07", or moving it to the month row. Both would be guesses about what was meant, and the screen would then show something other than what is stored. Since the string is read from the front, a single character falls naturally in the first row. Showing it unchanged there makes no further claim about it.

The other lengths need a check. A missing `usInfo`, a null value and an empty string all still give two empty rows. A two-character value such as "04" still gives "04" and an empty month, because 2 is above 1 but not above 2 today, and because `drop(2)` leaves nothing afterwards. A three-character value such as "412" gives "41" and "2" both before and after. That split may look odd, but choosing a different cut is a separate question, and I leave it alone.

The row structure does not move. The DAY branch still lists the day row, the month row and the description row in that order, and the DECADE branch still lists the decade row, the month row and the description row. The month row remains present with an empty value when there is no month, as it does now. I do not want to drop it, since a labelled blank tells the user that the month is missing.

Nothing changes for the caller. `PaymentBasketItemPresenter` constructs the factory from the user, the company-context flag and the item, and then calls `createDetails()`. All the helpers I touch are private, and so are the new properties and the constant. The KDoc needs care, though: the sentence that promises an empty value for strings shorter than two characters would become false, so the new description says that a lone character is shown as it stands.

A test should build a DAY and a DECADE transfer and read the titles and values of the period rows. The value "7" is the case that fails today and should give "7" and an empty month for both types. Alongside it, "0412", "04", "412", an empty string and null should be pinned to their present results, so that the shared rule cannot drift. Checking that the DAY row carries the day title and the DECADE row the decade title also matters, because the two now go through the same helper and a swapped argument would still compile.

@@ -260,29 +260,14 @@
     }
 
     /**
-     * Used for DECADE settlements. It shows the first two characters of postalCode; for example,
-     * "0412" gives "04". Values shorter than two characters, empty values and null all give an
-     * empty value.
-     */
-    private fun buildSecondTaxPeriodRow(): MultiTitleRow {
-        val dayOfPeriod = transfer
-            .usInfo
-            ?.postalCode
-            ?.takeIf(String::isNotEmpty)
-            ?.let { postalCode ->
-                if (postalCode.length > 1) {
-                    // The length check above keeps take(2) from returning a single character. For
-                    // example, "7" gives an empty value, not "7".
-                    postalCode.take(2).toRichText()
-                } else {
-                    "".toRichText()
-                }
-            }
-            ?: "".toRichText()
-
-        return MultiTitleRow(
-            rowTitle = Translations.PaymentBasket.details().transferDetails().taxPayment().decade(),
-            rowValue = dayOfPeriod,
+     * Used for DAY and DECADE settlements, which differ only in the title. It shows the day or
+     * decade part of the settlement value; for example, "0412" gives "04". A lone character is
+     * shown as it stands, so "7" gives "7". Empty values and null give an empty value.
+     */
+    private fun buildTaxPeriodStartRow(title: RichText): MultiTitleRow {
+        return MultiTitleRow(
+            rowTitle = title,
+            rowValue = transfer.usInfo?.settlementPeriodStart.orEmpty().toRichText(),
         )
     }
 
@@ -291,24 +276,9 @@
      * postalCode; for example, "0412" gives "12".
      */
     private fun buildTaxSuffixRow(): MultiTitleRow {
-        val taxSuffix = transfer
-            .usInfo
-            ?.postalCode
-            ?.takeIf(String::isNotEmpty)
-            ?.let { postalCode ->
-                if (postalCode.length > 2) {
-                    // substring(2) is reached only when the length is above 2, so a two-character
-                    // value such as "04" gives an empty value instead of an empty substring.
-                    postalCode.substring(2).toRichText()
-                } else {
-                    "".toRichText()
-                }
-            }
-            ?: "".toRichText()
-
         return MultiTitleRow(
             rowTitle = Translations.PaymentBasket.details().transferDetails().taxPayment().month(),
-            rowValue = taxSuffix,
+            rowValue = transfer.usInfo?.settlementPeriodMonth.orEmpty().toRichText(),
         )
     }
 
@@ -321,7 +291,7 @@
         return when (type) {
             TaxSettlementType.DAY -> {
                 listOf(
-                    buildFirstTaxPeriodRow(),
+                    buildTaxPeriodStartRow(Translations.PaymentBasket.details().transferDetails().taxPayment().day()),
                     buildTaxSuffixRow(),
                     buildTaxDescriptionRow(),
                 )
@@ -352,7 +322,7 @@
             }
             TaxSettlementType.DECADE -> {
                 listOf(
-                    buildSecondTaxPeriodRow(),
+                    buildTaxPeriodStartRow(Translations.PaymentBasket.details().transferDetails().taxPayment().decade()),
                     buildTaxSuffixRow(),
                     buildTaxDescriptionRow(),
                 )
@@ -383,30 +353,6 @@
         return MultiTitleRow(
             rowTitle = Translations.PaymentBasket.details().transferDetails().taxPayment().halfYear(),
             rowValue = transfer.usInfo?.postalCode.orEmpty().toRichText(),
-        )
-    }
-
-    /**
-     * Used for DAY settlements. It applies the same two-character rule as buildSecondTaxPeriodRow
-     * but uses the day title; for example, "0412" gives "04".
-     */
-    private fun buildFirstTaxPeriodRow(): MultiTitleRow {
-        val dayOfPeriod = transfer
-            .usInfo
-            ?.postalCode
-            ?.takeIf(String::isNotEmpty)
-            ?.let { postalCode ->
-                if (postalCode.length > 1) {
-                    postalCode.take(2).toRichText()
-                } else {
-                    "".toRichText()
-                }
-            }
-            ?: "".toRichText()
-
-        return MultiTitleRow(
-            rowTitle = Translations.PaymentBasket.details().transferDetails().taxPayment().day(),
-            rowValue = dayOfPeriod,
         )
     }
 
@@ -663,6 +609,20 @@
 
 /** The tax data under the row names: the settlement value split by period, the year, form type, identifier and payer. */
 private val TransferTaxInfo.postalCode get() = settlementValue
+
+/** How many leading characters of a DAY or DECADE settlement value hold the day or decade. */
+private const val SETTLEMENT_PERIOD_START_LENGTH = 2
+
+/**
+ * The two parts of a DAY or DECADE settlement value: the day or decade first, then the month. Both
+ * cut at the same place, so together they always give back the whole stored value. A value too
+ * short to reach the month leaves the month part empty.
+ */
+private val TransferTaxInfo.settlementPeriodStart: String
+    get() = postalCode.orEmpty().take(SETTLEMENT_PERIOD_START_LENGTH)
+private val TransferTaxInfo.settlementPeriodMonth: String
+    get() = postalCode.orEmpty().drop(SETTLEMENT_PERIOD_START_LENGTH)
+
 /**
  * These aliases rename the tax info fields: city reads year, taxNumber reads formType, phone reads
  * identifierValue and email reads payerName.
